The stage tests only cover the trap and the exit scene in their ordinary states. Nothing checks that a trap hit on the last heart ends in game over rather than a respawn with no hearts. Nothing checks that an exit scene already marked as played stays silent, even though the exit test's own comment relies on that. Both edge states need cases.

The trap test puts the leader on the trap pixel at 344, 120 with full hearts. Its comment explains that prepare takes one half heart and the closing frames take the other, so 6 becomes 4 and the leader goes back to the checkpoint at 24, 24. That covers only the comfortable case. The boundary is a leader with exactly two half hearts. Both deductions then bring hp to 0, and the loss test already shows that hp 0 leads through the closing frames to game over. If the respawn path did not check for that, a leader with zero hearts would reappear at the checkpoint and keep playing. Nothing in the suite would notice.

I add a case beside the trap test. In the same Play.at that moves the leader onto 344, 120, it sets PartyData.leader.hp to 2. It then waits for the closing frames (state 16) and afterwards for the game over screen (state 4), and asserts hp is 0. Under the full-heart test the run ends in state 2 with hp 4 at 24, 24. With hp 2 the expected run ends in state 4 with hp 0. The order of the two deductions probably does not matter, because both happen before the respawn decision.

The exit test contains the second gap. It resets GameData.flags[2] to 0 because "a marked trigger never fires", but no test confirms that rule. I add a case that does the opposite. It sets flags[2] to 1 right after Play.play(0), and the exit test already counts that as marked. It then places the leader at 456, 120 and holds right for the same 500 ms as the exit test. After a further pause, it asserts that GameCanvas.state is still 2 and that GameData.mode is still 0. In the exit test, mode becomes 1 once stage 1 loads, so mode is probably the stage number. In the unmarked case the same moves reach state 9 and then the stage change. In the marked case the leader should simply walk on in play.

I keep these as two separate tests and do not add variants to the existing ones. The existing assertions stay exactly as they are, and each new test fails with a clear name when its edge breaks. The file header says static state carries over between tests. The new exit case leaves flags[2] marked, but the exit test resets that flag itself and Play.play reloads the stage. The trap case ends on game over, and the next test's Play.start and Play.play rebuild the leader from the header, as the loss test already depends on.

The pause after the hold matters in the exit case. The scene would start some frames after the trigger, so I sleep 600 ms before checking the state, the same wait the enemy test uses for its 20 frames. A state check made right after the hold could pass even if the scene was still about to open.

@@ -118,6 +118,20 @@
    }
 
    @Test
+   public void trapOnTheLastHeartGivesGameOverInsteadOfRespawn() {
+      Play.play(0);
+      // With two half hearts, prepare and the closing frames together bring hp to 0, so the
+      // leader must not come back at the checkpoint but reach game over.
+      Play.at(2, () -> {
+         PartyData.leader.hp = 2;
+         PartyData.leader.setPos(344, 120);
+      });
+      Play.waitFor(() -> GameCanvas.state == 16);
+      Play.waitFor(() -> GameCanvas.state == 4);
+      assertEquals(0, PartyData.leader.hp);
+   }
+
+   @Test
    public void exitSceneCompletesTheStageAndLeadsToStage1WithSnow() {
       Play.play(0);
       // An earlier test may have marked the exit scene as played, and a marked trigger never
@@ -135,6 +149,19 @@
       int snow = GameCanvas.particleY[0];
       Play.sleep(300);
       assertNotEquals(snow, GameCanvas.particleY[0]);
+   }
+
+   @Test
+   public void markedExitSceneDoesNotFireAgain() {
+      Play.play(0);
+      // Marked as played, the exit trigger must stay silent: no scene, no closing frames and no
+      // move to stage 1.
+      GameData.flags[2] = 1;
+      Play.at(2, () -> PartyData.leader.setPos(456, 120));
+      Play.hold(-4, 500);
+      Play.sleep(600);
+      assertEquals(2, GameCanvas.state);
+      assertEquals(0, GameData.mode);
    }
 
    @Test
